The check for a schedule about to be saved only objects when another schedule makes the same report of the same sources at exactly the same minute. One minute's difference passes, so the same work can run twice almost back to back. A caller should be able to ask for a least gap in minutes, as "minGap" in the check it passes. When another such schedule is closer than that, midnight included, the answer should be 2, with the nearest schedule's name under "nearSchedule". An exact clash still answers 1, and checks without "minGap" answer as today.

The check in deleteScheduler walks over the other schedules and drops each one whose serverTime text does not equal the "fortimeexist" text. Only those left are compared by source, and a hit answers SAME_REPORT_AT_SAME_TIME. Time is therefore an all-or-nothing test on H:mm strings: the same minute counts, and every other minute is as good as half a day away.

That is a weak guard for what it seems meant to prevent. If an existing schedule runs at "6:05" and the new one is to run at "6:00" for the same sources, "6:05".equals("6:00") is false, the loop moves on, and the method ends with 0. The two reports then run five minutes apart, probably over much the same data, and whoever saves the second one is told nothing.

I do not want to widen the rule for everybody. What counts as too close depends on the installation, and an existing caller that passes no gap must not start to see refusals. The check argument is already a Hashtable of named values, so an optional "minGap" entry fits it and leaves the signature alone. The API handler passes a Hashtable when it checks and null when it deletes, and both calls keep working unchanged.

The new situation needs its own answer. Returning SAME_REPORT_AT_SAME_TIME for a schedule five minutes away would make any message built on it false, so I add SAME_REPORT_TOO_CLOSE with the value 2. It can only come back when a gap was asked for, so code that knows just 0 and 1 never meets it. A bare 2 is also not much help to someone choosing another time, which is why the name of the nearest schedule goes into the check under "nearSchedule".

The distance has to be measured round the clock. With "23:58" and "0:03" the minutes of the day are 1438 and 3, so plain subtraction gives 1435 and the two look far apart. Taking the smaller of that and 1440 minus that gives 5, which is the real distance. The present comparison looks at the time of day only, not at dates, and the gap keeps to that same view rather than bringing in a second notion of when a schedule runs.

The bound is strict: a schedule is too close when it is fewer minutes away than the gap. With "minGap" 10 and a new time of "6:00", the one at "6:05" is 5 away and answers 2, while one at "6:10" is exactly 10 away, is skipped, and leaves the answer at 0. That matches the ordinary meaning of a least gap, where keeping exactly the distance asked for is good enough.

An exact clash must win over a near one whatever order the schedules come in. So a near hit cannot return straight away: the loop remembers it in near, lowers nearest to its distance and goes on. A later schedule at the same minute still returns 1 at once. Lowering nearest also means that only a strictly closer schedule replaces the remembered one, so the name handed back is that of the nearest, and the first met wins a tie.

When no gap is given, nearest is 0. Then a schedule at another time gets a distance of 0, which is not below 0, and is skipped just as the present test skips it. The same path is taken once a near hit has turned out to be 0 minutes away, which can happen if the caller writes "06:00" where serverTime gives "6:00". Those texts are not equal today and I leave that alone; with a gap they at least count as too close instead of passing unnoticed.

The method gives up the task schedule name of a schedule being changed before it checks anything, as its comment says. Parsing a gap further down could therefore throw after the name is already gone. I read both the gap and the requested time at the very top, before the database is touched, so unreadable text stops the call with a runtime exception and nothing removed. This happens only when a check is really being made, so a delete never trips over it, and the time is parsed only if a gap above 0 is asked for. A caller without a gap can still pass an odd time text and simply match nothing.

A missing "fortimeexist" is tolerated today, since equals(null) is false, and the gap is ignored in that case too. The value of "minGap" may be a number object or text, because values arriving from a request are probably strings; empty text, 0 and negatives all mean no gap. A caller might reuse one Hashtable for several checks, so any old "nearSchedule" is dropped before the loop, and it is set again only together with the answer 2. Hashtable refuses null values, so this relies on loaded schedules having a name, which is probably so as they are saved by name, but is worth confirming.

Source matching needs no second version. The near candidates go through the same allBoth and shared tests as the exact ones, so an empty source list still means all, and a schedule five minutes away for unrelated sources does not count. The report type test stands earlier in the loop and applies to both as well. Besides the constants, only the method comment has to change, because it now has two more names in the check to explain.

A test should pin the answer without a gap for times five minutes apart, the same case with a gap of 10, the boundary at exactly 10, and the pair across midnight. It should also put a near schedule before an exact one and expect 1 with no "nearSchedule" set, and place two near ones so that the closer name is returned. Finally, an unreadable gap for a schedule being changed should throw and leave its task schedule name in place.

@@ -22,6 +22,15 @@
 {
 	/** The answer of deleteScheduler's check when another schedule makes the same report of the same sources at the same time. */
 	public static final long SAME_REPORT_AT_SAME_TIME = 1;
+
+	/**
+	 * The answer of deleteScheduler's check when a least gap is asked for and another schedule makes
+	 * the same report of the same sources closer to the time than that, though not at it.
+	 */
+	public static final long SAME_REPORT_TOO_CLOSE = 2;
+
+	/** The minutes of a day, after which a time of day starts over. */
+	private static final int DAY_MINUTES = 24 * 60;
 
 	/**
 	 * Saves the schedule: a schedule of the same name (any case) is changed in place, its
@@ -117,10 +126,23 @@
 	 * checks the schedule about to be saved (id 0 for a new one) against the others:
 	 * SAME_REPORT_AT_SAME_TIME when another one makes the report of check's "repType" for the
 	 * same sources ("interColl", a Vector of ids, empty for all) at the same server time of
-	 * day ("fortimeexist", H:mm), else 0.
+	 * day ("fortimeexist", H:mm).
+	 * The check may also ask for a least gap in minutes ("minGap", a whole number or its text;
+	 * left out, 0 or less for none): SAME_REPORT_TOO_CLOSE when such a schedule runs fewer
+	 * minutes than that before or after the time, over midnight too. The name of the nearest
+	 * one is then put into check ("nearSchedule"). A schedule at the same time is answered
+	 * before any that is only close. Else 0.
 	 */
 	public long deleteScheduler(long id, boolean delete, Hashtable check)
 	{
+		int nearest = 0;
+		int at = 0;
+		if (!delete && check != null && check.get("fortimeexist") != null)
+		{
+			// read before anything is removed, so that an unreadable gap or time changes nothing
+			nearest = minGap(check);
+			at = (nearest == 0) ? 0 : minuteOfDay((String) check.get("fortimeexist"));
+		}
 		DBQueryUtil db = DBQueryUtil.getInstance();
 		if (id != 0)
 		{
@@ -139,6 +161,8 @@
 		String time = (String) check.get("fortimeexist");
 		String repType = (String) check.get("repType");
 		Vector others = new ScheduleConfig().getScheduleBeans(-1);
+		ScheduleBean near = null;
+		check.remove("nearSchedule");
 		for (int i = 0; i < others.size(); i++)
 		{
 			ScheduleBean o = (ScheduleBean) others.get(i);
@@ -146,7 +170,10 @@
 			{
 				continue;
 			}
-			if (!serverTime(o).equals(time))
+			String otherTime = serverTime(o);
+			boolean sameTime = otherTime.equals(time);
+			int apart = (sameTime || nearest == 0) ? 0 : minutesApart(minuteOfDay(otherTime), at);
+			if (!sameTime && apart >= nearest)
 			{
 				continue;
 			}
@@ -159,8 +186,19 @@
 			}
 			if (allBoth || shared)
 			{
-				return SAME_REPORT_AT_SAME_TIME;
-			}
+				if (sameTime)
+				{
+					return SAME_REPORT_AT_SAME_TIME;
+				}
+				// only close: go on, another one may be closer or at the same time
+				near = o;
+				nearest = apart;
+			}
+		}
+		if (near != null)
+		{
+			check.put("nearSchedule", near.getScheduleName());
+			return SAME_REPORT_TOO_CLOSE;
 		}
 		return 0;
 	}
@@ -184,6 +222,29 @@
 		return srv.get(Calendar.HOUR_OF_DAY) + ":" + ((min < 10) ? "0" : "") + min;
 	}
 
+	/** The least gap in minutes that check asks for ("minGap"), 0 for none. */
+	private static int minGap(Hashtable check)
+	{
+		Object gap = check.get("minGap");
+		String text = (gap == null) ? "" : gap.toString().trim();
+		return (text.length() == 0) ? 0 : Math.max(0, Integer.parseInt(text));
+	}
+
+	/** The minute of the day of a time given as H:mm. */
+	private static int minuteOfDay(String time)
+	{
+		int colon = time.indexOf(':');
+		int hour = Integer.parseInt(time.substring(0, colon).trim());
+		return hour * 60 + Integer.parseInt(time.substring(colon + 1).trim());
+	}
+
+	/** The minutes between two minutes of the day, the shorter way round the clock. */
+	private static int minutesApart(int a, int b)
+	{
+		int d = Math.abs(a - b);
+		return Math.min(d, DAY_MINUTES - d);
+	}
+
 	private void saveFilters(Long sid, String kind, Vector crit)
 	{
 		for (int i = 0; crit != null && i < crit.size(); i++)
